The manager home screen always shows both report buttons, but it only knows where to send ZSM, RSM and ASM users. Any other role, such as a field rep or a session with no role set, still sees both buttons. Tapping one has no screen to open, so the app probably crashes.

The report buttons should appear only when the signed-in role has a lower level to report on. They should be hidden otherwise. For ZSM, RSM and ASM users nothing should change: each button still opens the same filter screen as today.

Today each report button's click listener builds its own Intent from a chain of `App.userType.equals(...)` checks. The survey button maps ZSM to ActivityFilterSurveyRSM, RSM to ActivityFilterSurveyASM and ASM to ActivityFilterSurveyMR. The rank button mirrors this with the ActivityFilterRank screens. If none of the three strings matches, `i` stays null and `context.startActivity(i)` is still called. The comment above the survey chain admits this: the intent stays null unless userType is exactly one of the three values. A second comment says App.userType must be non-null when the button is tapped, and nothing enforces that.

So the gap is not a stray bug in one branch. The screen offers an action that only some roles can use, and it gives no sign of which roles those are. A user whose role sits at the bottom of the hierarchy, with no subordinate level, sees two buttons that lead nowhere. Passing a null Intent to startActivity probably throws and takes the activity down. A null userType fails even earlier, on the `.equals` call itself.

What I want is for the decision "does this role have a lower-level screen?" to be made once, from the same mapping the buttons use. The visibility of each button should follow from that decision. I'll pull the two role chains out of the listeners into two small private methods that return the target activity class, or null when the role has none. I'll write the comparisons as `"ZSM".equals(App.userType)` so that a missing role simply falls through to null instead of throwing. Each listener asks its method for the class and only builds and starts an Intent when one comes back. A small `updateReportButtons` method sets each button to VISIBLE or GONE from the same answers. initControls calls it after the listeners are wired.

I considered simply guarding the two `startActivity` calls with a null check and leaving the buttons in place. That avoids a crash but leaves a button that silently does nothing when tapped, which is worse for the user than not offering it. Another option is disabling the buttons rather than hiding them. A disabled "Report" button on a manager home screen invites the question of why it is there at all. A user below ASM has no report to reach from here, so hiding fits the screen's purpose better. GONE rather than INVISIBLE lets the layout close the gap. Whether that looks right depends on the layout file, which probably arranges the buttons in a simple container. That still has to be checked on a device.

Keeping the mapping in methods rather than, say, a static map keyed by role string keeps the file's existing if/else style. It keeps the comparisons case-sensitive exactly as they are now, and it avoids new imports. Nothing outside the fragment depends on these listeners. The dashboard only constructs the fragment with `new FragmentManagerHome()`, so the public surface does not change.

I keep the null check inside the listeners even though a button with no target is hidden. `App.userType` is a shared field and could in principle change after the view is built. If the check runs at tap time and finds nothing, the right thing is to do nothing rather than pass null to startActivity. The visibility is decided once per view creation, in the same place the notification count is fetched. That matches how the rest of the screen is set up.

Two examples make the difference concrete. With `App.userType` equal to "RSM", today the survey button opens ActivityFilterSurveyASM and the rank button opens ActivityFilterRankASM. Under the new lines `getSurveyFilterActivity()` returns ActivityFilterSurveyASM.class and `getRankFilterActivity()` returns ActivityFilterRankASM.class. Both buttons stay visible and open the same screens as before. With `App.userType` equal to "MR", today both buttons are shown, and tapping either calls `startActivity(null)`. Under the new lines both methods return null, so `updateReportButtons` sets both buttons to GONE. With a null userType, today's code throws on `App.userType.equals("ZSM")`. The new code compares from the literal side, so both buttons are simply hidden.

Edge cases stay as they are where the code defines them. The comparison is still case-sensitive, so "rsm" in lowercase is treated as a role with no lower level and the buttons are hidden. The notification area and the NotificationCount call are untouched. The existing comments need updating. The file header describes the role mapping and should now say that other roles see no report buttons. The comment about the intent staying null and userType having to be non-null becomes false and goes away. The RSM example in the survey listener and the ZSM example in the rank listener move with the mapping, so they still describe what happens.

A test should pin down the mapping for each of the three roles and both report kinds. It should also check that a fourth role string, an empty string and a null role each yield no target and leave both buttons with GONE visibility. A click on a hidden or stale button must not call startActivity.

@@ -1,7 +1,8 @@
 /*
  * Manager home screen whose two report buttons open filter screens one level below the signed-in
  * user's role. App.userType picks the target for both the survey report and the rank report. A ZSM
- * user gets the RSM filter screens, an RSM user the ASM ones, and an ASM user the MR ones. The
+ * user gets the RSM filter screens, an RSM user the ASM ones, and an ASM user the MR ones. Any
+ * other role, or no role at all, has no lower level, so both report buttons are hidden. The
  * notification area opens the notification list and resets the badge locally, and
  * NotificationCount fills the badge once when the view is built.
  */
@@ -40,6 +41,36 @@
     public FragmentManagerHome() {
     }
 
+    // Survey filter screen one level below the signed-in role, or null if the role has none.
+    private Class<?> getSurveyFilterActivity() {
+        if("ZSM".equals(App.userType)) {
+            return ActivityFilterSurveyRSM.class;
+        } else if("RSM".equals(App.userType)) {
+            return ActivityFilterSurveyASM.class;
+        } else if("ASM".equals(App.userType)) {
+            return ActivityFilterSurveyMR.class;
+        }
+        return null;
+    }
+
+    // Rank filter screen one level below the signed-in role, or null if the role has none.
+    private Class<?> getRankFilterActivity() {
+        if("ZSM".equals(App.userType)) {
+            return ActivityFilterRankRSM.class;
+        } else if("RSM".equals(App.userType)) {
+            return ActivityFilterRankASM.class;
+        } else if("ASM".equals(App.userType)) {
+            return ActivityFilterRankMR.class;
+        }
+        return null;
+    }
+
+    // Shows each report button only when the signed-in role has a screen for it.
+    private void updateReportButtons() {
+        reportButton.setVisibility(getSurveyFilterActivity() != null ? View.VISIBLE : View.GONE);
+        rankReportButton.setVisibility(getRankFilterActivity() != null ? View.VISIBLE : View.GONE);
+    }
+
     public void initControls() {
         notificationLayout = rootView.findViewById(R.id.layoutNotification);
         reportButton = rootView.findViewById(R.id.btnReport);
@@ -48,21 +79,14 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent stays null unless userType is exactly "ZSM", "RSM" or "ASM".
-                Intent i = null;
-                // These comparisons are case-sensitive, and App.userType must be non-null when the
-                // button is tapped.
-                if(App.userType.equals("ZSM")) {
-                    i = new Intent(context, ActivityFilterSurveyRSM.class);
-                } else if(App.userType.equals("RSM")) {
-                    i = new Intent(context, ActivityFilterSurveyASM.class);
-                } else if(App.userType.equals("ASM")) {
-                    i = new Intent(context, ActivityFilterSurveyMR.class);
+                // The signed-in role decides the screen, e.g. an RSM user lands on
+                // ActivityFilterSurveyASM. Roles without one have nothing to open.
+                Class<?> target = getSurveyFilterActivity();
+                if(target == null) {
+                    return;
                 }
-
-            // The role check above decides the screen, e.g. an RSM user lands on
-            // ActivityFilterSurveyASM.
-            context.startActivity(i);
+                Intent i = new Intent(context, target);
+                context.startActivity(i);
 
 
             }
@@ -73,15 +97,11 @@
             public void onClick(View v) {
                 // Uses the same role mapping as the survey report but targets the rank filter
                 // screens, e.g. ZSM leads to ActivityFilterRankRSM.
-                Intent i = null;
-                if(App.userType.equals("ZSM")) {
-                    i = new Intent(context, ActivityFilterRankRSM.class);
-                } else if(App.userType.equals("RSM")) {
-                    i = new Intent(context, ActivityFilterRankASM.class);
-                } else if(App.userType.equals("ASM")) {
-                    i = new Intent(context, ActivityFilterRankMR.class);
+                Class<?> target = getRankFilterActivity();
+                if(target == null) {
+                    return;
                 }
-
+                Intent i = new Intent(context, target);
                 context.startActivity(i);
 
             }
@@ -96,6 +116,9 @@
                 countText.setText("0");
             }
         });
+
+        // Hides the report buttons for roles that have no lower level to report on.
+        updateReportButtons();
 
         // Fetches the count once per view creation.
         new NotificationCount().getCount(context, countText);
